Each of the three panel layouts that draws rules around its button bar spells out the same four separators by hand. The spacing is identical every time, but it is buried in absolute coordinates, and the variable names mislead: the uppermost rule is called `bottom` and the lowest `topLeft`. Anyone adjusting the bar has to work out twelve sets of bounds and keep them consistent.

Describe the shape of the rules in one place, so that each layout states only what differs. Every rule must keep its present position, size, layer and order, so no panel looks different.

Three layouts draw the same figure under their segments: a full-width rule, a second row with a long piece on the left and a short piece on the right, and another full-width rule below. The gap in the middle row is where the LEDs and their captions go. Each layout builds this from four `JSeparator` objects, and each object takes a constructor call, a `setBounds` and an add to `lowerLayer`. That is twelve near-identical stanzas, with the real content hidden in the numbers.

The numbers turn out to follow one rule. In the wide layout the y values are `ROW_OFFSET_A-3`, `ROW_OFFSET_A+5` twice, and `ROW_OFFSET_A+13`. In the compact one they are `ROW_OFFSET_A-20`, `ROW_OFFSET_A-12` twice, and `ROW_OFFSET_A-4`. In the narrow one they are 242, 250 twice, and 258. So the middle row always sits 8 pixels below the first rule and the last rule 16 pixels below it, whatever the starting point. Every rule is 2 pixels high.

The horizontal values are just as regular. Three of the four rules start at x 7. The short right piece has its own x, but that x is not independent: it is always chosen so the piece ends where the full-width rules end. In the wide layout 602 plus 20 is 622, and 7 plus 615 is also 622. In the compact layout 437 plus 20 and 7 plus 450 both give 457. In the narrow one 255 plus 7 and 7 plus 255 both give 262. Four values therefore describe a layout completely: the top y, the full width, the left piece and the right piece.

The local names make the present code harder to read than the duplication alone would. `bottom` has the smallest y, so it is the uppermost rule on screen, while `topLeft` sits lowest and carries a comment saying bottommost to correct its own name. `topRight` starts at the left margin. I don't want to carry those names over; once the figure is described once, a short comment about its rows says more than four variables do.

I considered only wrapping the three-statement stanza in a small method that takes x, y and width. That would cut the repetition of Swing calls, but each layout would still list four positions, and the 8-pixel spacing and right alignment would still be implied by arithmetic done in someone's head. I do use that small method, `addSeparator`, but underneath `addBorderLines`, which owns the relationship between the four rules. Each layout then makes a single call.

Going further and folding the LEDs and captions into the same method is tempting, since they share the bar. I am leaving them alone. The wide layout puts `readyLed` 2 pixels below `ROW_OFFSET_A`, while the compact one puts it 15 above, and their x positions are chosen per layout. Those placements would need several more parameters, and the result would be a method with a long list of bare numbers, which is the problem I am trying to get rid of.

Taking the narrow layout as an example, the present statements give bounds (7,242,255,2), (7,250,116,2), (255,250,7,2) and (7,258,255,2). With `addBorderLines(242,255,116,7)` the first is the same, the second uses 242 plus 8, the third computes its x as 7 plus 255 minus 7, which is 255, and the fourth uses 242 plus 16. For the compact layout, `addBorderLines(ROW_OFFSET_A-20,450,300,20)` places the right piece at 7 plus 450 minus 20, which is 437, with y at `ROW_OFFSET_A-12`, exactly as now.

Order matters slightly, because components within one layer of a `JLayeredPane` have positions relative to each other. The new method adds the rules in the sequence used today: upper, left piece, right piece, lower. They all still go to `lowerLayer`, and each call sits at the point where its stanzas stood, so their order relative to the other components is unchanged too. The rules don't overlap in any of the three layouts, so the order would hardly show, but there is no reason to disturb it.

Both methods are private. The applet has a subclass of this panel that supplies `sendCommand` and `applySize`, and nothing it overrides or calls is affected. The separators were only ever local variables, so no other code can be holding on to them by name, and no new import is needed because `JSeparator` is already used here.

A test should build one panel for each of the three layouts and collect the separators in `lowerLayer`, checking that the four expected bounds appear in order. The right piece deserves an explicit check, since its x is now derived instead of written out: 602, 437 and 255. Other parts of the panel probably put components in the same layer, so the test should look for these bounds and not assume the layer holds nothing else.

@@ -508,22 +508,7 @@
 					layout.height = PANEL_HEIGHT;
 
 					// border lines
-					JSeparator bottom = new JSeparator();
-					bottom.setBounds(7,ROW_OFFSET_A-3,615,2);
-					layeredPane.add(bottom,lowerLayer);
-
-					JSeparator topRight = new JSeparator();
-					topRight.setBounds(7,ROW_OFFSET_A+5,465,2);
-					layeredPane.add(topRight,lowerLayer);
-
-					JSeparator right3 = new JSeparator();
-					right3.setBounds(602,ROW_OFFSET_A+5,20,2);
-					layeredPane.add(right3,lowerLayer);
-
-					// bottommost
-					JSeparator topLeft = new JSeparator();
-					topLeft.setBounds(7,ROW_OFFSET_A+13,615,2);
-					layeredPane.add(topLeft,lowerLayer);
+					addBorderLines(ROW_OFFSET_A-3,615,465,20);
 
 					// disabled button bar
 					readyLed.setBounds(578,ROW_OFFSET_A+2,20,9); // y inset from
@@ -575,22 +560,7 @@
 					layout.height = 210;
 
 					// border lines
-					JSeparator bottom = new JSeparator();
-					bottom.setBounds(7,ROW_OFFSET_A-20,450,2);
-					layeredPane.add(bottom,lowerLayer);
-
-					JSeparator topRight = new JSeparator();
-					topRight.setBounds(7,ROW_OFFSET_A-12,300,2);
-					layeredPane.add(topRight,lowerLayer);
-
-					JSeparator right3 = new JSeparator();
-					right3.setBounds(437,ROW_OFFSET_A-12,20,2);
-					layeredPane.add(right3,lowerLayer);
-
-					// bottommost
-					JSeparator topLeft = new JSeparator();
-					topLeft.setBounds(7,ROW_OFFSET_A-4,450,2);
-					layeredPane.add(topLeft,lowerLayer);
+					addBorderLines(ROW_OFFSET_A-20,450,300,20);
 
 					// disabled button bar
 					readyLed.setBounds(413,ROW_OFFSET_A-15,20,9); // y inset
@@ -621,22 +591,7 @@
 				layout.height = PANEL_HEIGHT * 6 / 5;
 
 				// border lines
-				JSeparator bottom = new JSeparator();
-				bottom.setBounds(7,242,255,2);
-				layeredPane.add(bottom,lowerLayer);
-
-				JSeparator topRight = new JSeparator();
-				topRight.setBounds(7,250,116,2);
-				layeredPane.add(topRight,lowerLayer);
-
-				JSeparator right3 = new JSeparator();
-				right3.setBounds(255,250,7,2);
-				layeredPane.add(right3,lowerLayer);
-
-				// bottommost
-				JSeparator topLeft = new JSeparator();
-				topLeft.setBounds(7,258,255,2);
-				layeredPane.add(topLeft,lowerLayer);
+				addBorderLines(242,255,116,7);
 
 				// disabled button bar
 				panel.setBounds(20,ROW_OFFSET_A + 30,70,30);
@@ -688,6 +643,27 @@
 		// Every branch above sets layout, and the root pane asks for that size.
 		rootContainer.getRootPane().setPreferredSize(layout);
 
+	}
+
+
+
+	/**
+	 * Adds the lines around the button bar: a full line at y, a left and a right piece 8 below it
+	 * with a gap for the LEDs, and a full line 16 below. The right piece ends with the full lines.
+	 */
+	private void addBorderLines(int y, int width, int leftWidth, int rightWidth) {
+		addSeparator(7,y,width);
+		addSeparator(7,y + 8,leftWidth);
+		addSeparator(7 + width - rightWidth,y + 8,rightWidth);
+		addSeparator(7,y + 16,width);
+	}
+
+
+
+	private void addSeparator(int x, int y, int width) {
+		JSeparator line = new JSeparator();
+		line.setBounds(x,y,width,2);
+		layeredPane.add(line,lowerLayer);
 	}
 
 
